The payment details screen repeats itself. Back and the action-bar button each build the same intent to MainActivity, start it and finish. processFinish walks the bill list twice, once to sum the amounts and again to copy the bills for the adapter. It also builds the header and footer tag strings twice each, once to set the tag and once to look it up. Each repeated piece could drift from its twin when edited. Tidy these up so that every piece of logic lives in one place, with no visible change in behaviour.

There are three kinds of repetition here. First, `onBackPressed` and the anonymous click listener on `btnActionBar` hold identical bodies. Each creates an `Intent` from `getApplicationContext()` to `MainActivity`, calls `startActivity` and then `finish`. The only difference is that the listener splits the constructor call across two lines. If one copy were later changed, for example to add flags to the intent, the other would quietly behave differently. A single private method that both call removes that risk. From inside the anonymous `View.OnClickListener`, an unqualified call to an outer private method resolves to the activity, just as the bare `startActivity` and `finish` calls already do there.

Second, `processFinish` iterates `bills.list` twice. The first loop adds `Float.parseFloat(bills.list.get(i).Amount)` into `Total`. Later, a second loop with the same bounds copies each element into `billsItem` for the `ArrayAdapter`. Nothing between the two loops depends on `billsItem` not existing yet. The header and footer inflation, tagging and text setting only use `bills.list.size()` and `Ttotal`. So the copy can move into the first loop, and the element can be read once into a local `bill` and used for both the sum and the add. The declaration of `billsItem` moves up beside `Total`. The comment that described the copy loop gets folded into the comment above the merged loop, so it stays true.

Third, the tag strings `getClass().getSimpleName() + "header"` and `+ "footer"` are each built twice. One copy sets the tag with a `this.` prefix, and the other looks the tag up with `findViewWithTag` without the prefix. The two spellings agree today, but the pairing depends on them being typed alike. Two local strings, `headerTag` and `footerTag`, computed once, make that pairing explicit. `findViewWithTag` compares tags with `equals`, so passing the same string content finds the same view as before.

I consider going further and folding the header and footer removal into one helper that takes a tag and a flag. The two branches call different methods, `removeHeaderView` and `removeFooterView`, and they guard on different counts. A helper would need a boolean or a callback, which would make the code harder to read than the two short `if` blocks it replaces. Sharing the tag strings removes the real duplication without that cost.

Order of effects matters for the merged loop. Today, if `parseFloat` throws on a malformed `Amount`, the exception escapes `processFinish` before any header, footer or adapter work. In the merged loop, it escapes at the same point, so nothing else runs. The only difference is that `billsItem` is partly filled at that moment, but it is a local that is never used afterwards. When `bills.list` is empty, both versions give a `Total` of 0, `Ttotal` "0" and an empty adapter. The element type of `bills.list` is probably `elcEBill`, since the existing copy loop adds its elements straight into a `List<elcEBill>`. Declaring the local as `elcEBill` matches that.

Take an example of two bills with amounts "150.4" and "99.7". The current lines sum to roughly 250.1, and `Math.round` gives "250" in the footer. A second pass then puts both bills into `billsItem`, so the adapter shows two rows. After the merge, the single pass sums the same values in the same order. The float result is therefore identical, the footer still reads "250", and the adapter still receives the same two bills in list order. For the navigation paths, pressing Back or the action-bar button still starts `MainActivity` and finishes this screen. Only the location of that code changes.

Nothing outside this class needs to change. The public `processFinish(String, int)` signature, the fields `XMLOutput` and `Postion`, and the extras keys all stay as they are. `ListViewCustomAdapter` still starts this activity by class, and the existing test checks only the component class name, so it is unaffected. The new navigation helper is private.

A useful test would start the activity with the extras `XMLOutput` and `Postion` pointing at a payment with a few bills. It should assert that the list adapter's count equals the number of bills, and that the footer shows the rounded sum. A second test would trigger `onBackPressed` and the action-bar button. Both should lead to an intent for `MainActivity` and leave this activity finishing, which confirms that the two paths still agree.

@@ -36,6 +36,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		returnToMain();
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen; shared by Back and the action-bar button.
+	 */
+	private void returnToMain() {
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(i);
 		finish();
@@ -64,10 +71,7 @@
 				@Override
 				public void onClick(View v) {
 					// When button is clicked, call up to owning activity.
-					Intent i = new Intent(getApplicationContext(),
-							MainActivity.class);
-					startActivity(i);
-					finish();
+					returnToMain();
 				}
 			});
 		}
@@ -105,12 +109,16 @@
 		
 		ListView lv = (ListView) findViewById(R.id.listView);
 
-	    // Total
+	    // Total, and a plain copy of the bills for ArrayAdapter, which displays each item's
+	    // toString() in a_right_list_item.
 	    float Total = 0;
+	    List<elcEBill> billsItem = new ArrayList<elcEBill>();
 	    // Sums each bill's Amount; for example 150.4 and 99.7 give 250.1, which the footer shows
 	    // as "250" after rounding.
 	    for (int i = 0; i < bills.list.size(); i++) {
-	    	Total += Float.parseFloat(bills.list.get(i).Amount);
+	    	elcEBill bill = bills.list.get(i);
+	    	Total += Float.parseFloat(bill.Amount);
+	    	billsItem.add(bill);
 	    }
 	    String Ttotal = String.valueOf(Math.round(Total));
 	    
@@ -122,16 +130,18 @@
 				R.layout.footer, lv, false);
 		// Tagged with the class name so that a repeated call removes the earlier header and footer
 		// before adding new ones.
-		header.setTag(this.getClass().getSimpleName() + "header");
-	    footer.setTag(this.getClass().getSimpleName() + "footer");
+		String headerTag = getClass().getSimpleName() + "header";
+		String footerTag = getClass().getSimpleName() + "footer";
+		header.setTag(headerTag);
+	    footer.setTag(footerTag);
 	    if (lv.getHeaderViewsCount()>0) {
-			View oldView =lv.findViewWithTag(getClass().getSimpleName()+"header");
+			View oldView =lv.findViewWithTag(headerTag);
 			if(oldView != null) {
 		        lv.removeHeaderView(oldView);
 		    }	
 	    }
 	    if (lv.getFooterViewsCount()>0) {
-			View oldView =lv.findViewWithTag(getClass().getSimpleName()+"footer");
+			View oldView =lv.findViewWithTag(footerTag);
 			if(oldView != null) {
 		        lv.removeFooterView(oldView);
 		    }	
@@ -146,13 +156,6 @@
 		tvheader.setText("الفواتير المسددة :");
 		tvfooter.setText(Html.fromHtml("عدد الفواتير المسددة: " + bills.list.size() + "  " + "مجموع الفواتير: " + "<font color=\"red\">" + Ttotal + "</font>"));
 
-	    // Copies the bills into a plain list for ArrayAdapter, which displays each item's
-	    // toString() in a_right_list_item.
-	    List<elcEBill> billsItem = new ArrayList<elcEBill>();
-	    for (int i = 0; i < bills.list.size(); i++) {
-	        billsItem.add(bills.list.get(i));
-	    }
-
 	    ArrayAdapter<elcEBill> adapter = new ArrayAdapter<elcEBill>(this,R.layout.a_right_list_item, billsItem);
 	    lv.setAdapter(adapter);
 	    lv.setVisibility(View.VISIBLE);
